Until a question has loaded successfully on the question details screen, the share sheet still opens but choosing any target does nothing, and the send button posts a comment although the question's author is not known yet. If that first load fails, the screen stays empty without a word and there is no way to try again. Sharing and commenting should be held back until the question is there, with a short message saying why. A failed first load should be reported, and the next share or send attempt should fetch the question again. Typed text must be kept.

The screen depends on quesEntity, which is null until a load succeeds, and its own comment admits that sharing before then has no effect. The forward item nevertheless opens the share sheet unconditionally. A user who gets there early sees a full set of targets, picks one, and nothing comes of it. Nothing on the screen connects that silence to the missing question, so it looks like broken sharing.

The send button has a worse version of the same gap. It only checks that the trimmed text is not empty, then calls creatComment with parentUserName. According to the comment on findQuestionInfo, the parent user is among the things a status 0 load replaces, so before the first success it is most likely still null. The request then goes out naming no parent user. Whether the server refuses such a comment or stores it without an author to answer is something I would have to check, but neither outcome is worth asking for.

Both gaps last longest when the first load fails. The result handler acts on status 0 and otherwise just removes the loading indicator. Keeping the old data makes sense for a reload, but on a first load there is no old data, so the user is left with an empty page, no message, and two actions that cannot work for as long as the screen stays open.

I want one check that both entry points share, run before the sheet opens and before the comment is posted. Putting a message inside setShareInfo would be the smaller step, but it would answer only after the user has gone through the sheet, and it would do nothing for comments. Disabling the controls until the data arrives is another route, yet a dead button explains no more than the present silence does, and after a failed load it would never come back to life.

The check also has to tell two situations apart. While a load is still running, starting another one would only send a duplicate request, so a message asking the user to wait is enough. Once the load has ended without success, waiting is pointless, and the attempt itself is a good moment to fetch again. That is why I keep a small isQuestionLoading state, set when findQuestionInfo starts and cleared in its result handler next to cancelLoading. It relies on the handler running for every finished request, which is probably so, since the loading indicator relies on the same thing.

Take a first load that returns status 1, after which the user types "hello" and taps send. Today the status passes without a message and the tap calls creatComment with "hello" and a parent user that is probably null. With the change, the failure shows "问题加载失败，请重试", the tap shows "正在重新加载问题，请稍后再试" and starts findQuestionInfo, and no comment is posted. The text is untouched, so a second tap after the reload succeeds sends it. If the tap comes while the first load is still running, the message is "问题正在加载，请稍后再试" and no second request starts.

Some things should not move. The empty text check still comes first, so a blank comment gets "评论不能为空" whether or not the question is there. Once quesEntity is set, the check passes straight away and both actions go ahead as they do now. I limit the failure message to the case where quesEntity is null, so a failed reload after a follow or a vote keeps the data on screen and stays as quiet as before. The report item needs only questionNo, so it remains available throughout. The fragments that open this screen through invoke need no change.

A test should pin down four cases: send and forward with a load in flight, which must neither post, open the sheet nor start a second load; the same two after a status other than 0, which must start exactly one; send after a success, which must post with the author as parent user; and a failed reload over existing data, which must show no failure message. It should also confirm that the input still holds its text after a refused send.

@@ -120,10 +120,11 @@
     private String parentUserNameItem; //点击回复的人员
     private boolean isItemClickComent; //item被点击之后点击事件被回复事件拦截
     /**
-     * Null until the first successful load. setShareInfo and setTranslateDynamic do nothing while
-     * it is null, so sharing before the data arrives has no effect.
+     * Null until the first successful load. Opening the share sheet and posting a comment both go
+     * through checkQuestionLoaded first, because neither can work while it is null.
      */
     private AttentionQuestionEntity.QuestionEntity quesEntity;
+    private boolean isQuestionLoading; //问题详情是否正在加载
 
     /**
      * The extra key "question" must match the key onCreate reads, and the requestCode is passed
@@ -312,7 +313,7 @@
                     // parent user, and the logged-in user's name as the child user.
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastUtil.show("评论不能为空");
-                    } else {
+                    } else if (checkQuestionLoaded()) {
                         creatComment(questionNo, parentCommentNo, parentUserName,
                                 BaseApplication.getUserInfo().getUsername(), editText.getText().toString().trim());
                     }
@@ -347,7 +348,8 @@
 
     /**
      * The report item opens JuBaoFragment with the "report_question" kind for this question. The
-     * forward item opens the share sheet built by shareVideoPop.
+     * forward item opens the share sheet built by shareVideoPop, but only once the question has
+     * loaded.
      */
     TopPopwindow.ItemCallBack itemCallBack=new TopPopwindow.ItemCallBack() {
         @Override
@@ -358,7 +360,9 @@
 
                     break;
                 case R.id.sub_tv_trans:
-                    sharePopuwindow.showPopupWindowAnimationFronBottom(QuestionDetailsActivity.this, shareView, R.id.shape_vb, R.id.shape_ll);
+                    if (checkQuestionLoaded()) {
+                        sharePopuwindow.showPopupWindowAnimationFronBottom(QuestionDetailsActivity.this, shareView, R.id.shape_vb, R.id.shape_ll);
+                    }
 
                     break;
             }
@@ -700,9 +704,11 @@
      * Shows a loading indicator, then fetches the question for the logged-in user. On status 0 it
      * replaces quesEntity, the parent user, the header texts, the follow button and listData.
      * cancelLoading runs for any status, so a failed load still removes the indicator but leaves
-     * the old data.
+     * the old data. If there is no old data, because no load has succeeded yet, the failure is
+     * shown to the user.
      */
     public void findQuestionInfo(final String questionNo) {
+        isQuestionLoading = true;
         showLoading("...");
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
@@ -762,10 +768,32 @@
                         listData.addAll(entity.getData().getQuestionCommentlist());
                     }
                     mAdapter.updateAdapter(listData);
+                } else if (quesEntity == null) {
+                    //首次加载失败，页面没有内容，需要提示用户
+                    ToastUtil.show("问题加载失败，请重试");
                 }
+                isQuestionLoading = false;
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Returns true once the question has loaded. Otherwise it tells the user why the action is
+     * held back, and starts a new load if none is running, so a failed first load can be retried
+     * from the share and send buttons.
+     */
+    private boolean checkQuestionLoaded() {
+        if (quesEntity != null) {
+            return true;
+        }
+        if (isQuestionLoading) {
+            ToastUtil.show("问题正在加载，请稍后再试");
+        } else {
+            ToastUtil.show("正在重新加载问题，请稍后再试");
+            findQuestionInfo(questionNo);
+        }
+        return false;
     }
 
     /**
